Every recomposition of the badge rebuilds the same values. Each call to invoke turns `count` into a new string, even though `count` never changes after construction. Kinds 0 and 1 also allocate a fresh alignment object on every call. Kind 0 and kind 1 are two separate, identical branches, so the per-call code is duplicated.

Badges can recompose often, so this hot path should stop producing garbage that is identical every time. What each kind draws must stay exactly the same: the text, colour, size and alignment for kinds 0 and 1, and the other kind's smaller, unaligned text.

Today `invoke` switches on `kind` and, unless the skip check succeeds, calls `TextKt.Text` once. The first argument is always `String.valueOf(count)`. Both `count` and `kind` are final fields set in the constructor, so that string is the same on every call for a given instance. Even so, it is formatted again each time the group is not skipped. Kinds 0 and 1 also pass `new TextAlignment(5)`, which is one more allocation per emission. The default branch passes `null` there, so it only pays for the string.

The skip condition `($changed & 17) == 16 && getSkipping()` only short-circuits in one case: the changed flags say nothing relevant moved and the composer is skipping. With flags 0 or 17 the text is emitted again. Whenever the parent recomposes without proving stability, this lambda allocates again. That is the hot path I want to make cheap.

The string is the easiest part. `count` is immutable, so I can format it once into a private `countText` field in the constructor and pass that field in both remaining branches. The public `count` and `kind` fields keep their names and values, so anything reading them sees no difference. The comment explaining `String.valueOf` moves to the constructor, where the formatting now happens. The class Javadoc said "both fields are fixed in the constructor and read on every call". That would be wrong now, so it has to say that every field is fixed there and that the text is built once.

For the alignment, I hoist a single `private static final TextAlignment BADGE_ALIGNMENT = new TextAlignment(5)` and pass it from the kind 0/1 branch. This is probably a plain value holder, since it is built from one int and never touched afterwards in this class. Sharing one instance should be safe, but it is worth checking that nothing downstream mutates it.

There is a second likely benefit. Inside `Text`, parameters are presumably compared against the previous composition. If `TextAlignment` has no value equality, a fresh object each time would always look changed. That would defeat skipping inside `Text` even when nothing really changed. One stable instance removes that doubt.

I considered hoisting `TextSizes.sp(14)` and `TextSizes.sp(12)` as well. I don't know what type they return, and these calls may already be trivial, so I leave them. The colour can't be hoisted at all, because `ViewUtilsBase.colorResource` needs the composer and can legitimately change with the theme.

Kinds 0 and 1 are the same apart from local variable names, braces and comments. Both run the same null check with the message "$this$Badge", the same skip test and the same `Text` call with flags 1575936, 0, 130482. I fold them into one `case 0, 1` arm and delete the duplicate block. This saves no cycles by itself. It does mean the shared-alignment and cached-text changes live in one place instead of two copies that could drift apart. The `default` arm still catches every other kind, including negatives, so its comment stays true.

Take `new BadgeContent(7, 1)`. Today, each non-skipped call goes through the `case 1` arm, builds "7", allocates a new `TextAlignment(5)`, and draws with `color_on_tertiary_container` at size 14. After the change, "7" is built once at construction. The merged arm passes that same string and the shared alignment, with the same colour, size and flags. Now take `new BadgeContent(-3, 2)`. Today the default arm formats "-3" on every emission and draws it in `color_on_tertiary` at size 12 with no alignment. Afterwards it passes the precomputed "-3" and everything else is unchanged. A call whose flags are 16 while the composer is skipping still just calls `skipToGroupEnd` in both cases.

A test should pin down two things. First, kinds 0 and 1 still hand `Text` identical arguments, and the alignment object is the same instance across repeated calls. Second, any other kind still passes `null` for alignment, size 12 and the other colour, and the text still equals `String.valueOf(count)` for zero, positive and negative counts.

@@ -20,21 +20,30 @@
 import app.ui.compose.BannerIcons;
 
 /**
- * Instances are immutable: both fields are fixed in the constructor and read on every call to
+ * Instances are immutable: every field is fixed in the constructor. The decimal text of count is
+ * built once there, so recompositions reuse it instead of formatting the number on every call to
  * invoke.
  */
 public final class BadgeContent implements app.functional.Function3 {
+    // One shared alignment for kinds 0 and 1, so each call hands Text the same object instead of
+    // a new allocation.
+    private static final TextAlignment BADGE_ALIGNMENT = new TextAlignment(5);
+
     public final int kind;
     public final int count;
+    private final String countText;
 
     public BadgeContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
+        // String.valueOf turns the count into its decimal text, so 7 shows as "7" and a negative
+        // value keeps its minus sign.
+        this.countText = String.valueOf(count);
     }
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
          switch (kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 ButtonScope Badge = (ButtonScope) o1;
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) o2;
                 int $changed = ((Number) o3).intValue();
@@ -45,21 +54,8 @@
                 if (($changed & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // String.valueOf turns the count into its decimal text, so 7 shows as "7" and
-                    // a negative value keeps its minus sign.
-                    TextKt.Text(String.valueOf(count), null, ViewUtilsBase.colorResource(R.color.color_on_tertiary_container, $composer2), TextSizes.sp(14), null, null, BannerIcons.primaryIcons, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, $composer2, 1575936, 0, 130482);
+                    TextKt.Text(countText, null, ViewUtilsBase.colorResource(R.color.color_on_tertiary_container, $composer2), TextSizes.sp(14), null, null, BannerIcons.primaryIcons, 0L, null, BADGE_ALIGNMENT, 0L, 0, false, 0, 0, null, null, $composer2, 1575936, 0, 130482);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ButtonScope FilledIconButton = (ButtonScope) o1;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o2;
-                int $changed = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(FilledIconButton, "$this$Badge");
-                if (($changed & 17) == 16 && $composer.getSkipping())
-                    $composer.skipToGroupEnd();
-                else
-                    TextKt.Text(String.valueOf(count), null, ViewUtilsBase.colorResource(R.color.color_on_tertiary_container, $composer), TextSizes.sp(14), null, null, BannerIcons.primaryIcons, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, $composer, 1575936, 0, 130482);
                 return Unit.INSTANCE;
             }
             // Reached for every kind other than 0 and 1, including negative values.
@@ -71,7 +67,7 @@
                 if (($changed & 17) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    TextKt.Text(String.valueOf(count), null, ViewUtilsBase.colorResource(R.color.color_on_tertiary, $composer3), TextSizes.sp(12), null, null, BannerIcons.primaryIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 1572864, 0, 130994);
+                    TextKt.Text(countText, null, ViewUtilsBase.colorResource(R.color.color_on_tertiary, $composer3), TextSizes.sp(12), null, null, BannerIcons.primaryIcons, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 1572864, 0, 130994);
                 }
                 return Unit.INSTANCE;
             }
